The caller-ID window that pops up for an incoming call always stays on screen for a fixed 15 seconds, and answering the call does nothing to it: the phone-state handler still carries a TODO for the off-hook state. So after picking up, the window keeps covering the in-call screen until the timer runs out or the call ends. Users should be able to set how long the window stays, including never removing it automatically. Answering a call should take the window down too, unless the user turns that off. Nothing else should change.

Today the caller-ID overlay has two ways out besides the close button. `onPhoneStateChanged` calls `removeIncomingCallerInfo(context)` when the state becomes `EXTRA_STATE_IDLE`. `showIncomingCallerInfoStatic` also posts a runnable on the inflated view with a hard-coded delay of `15 * 1000`. Ringing shows the overlay. Idle removes it and reports the finished call. The off-hook state is not handled at all, and the TODO above the method says so. An answered call therefore leaves the overlay over the dialer for whatever remains of the 15 seconds. The timer cannot be changed: it cannot be made longer for someone who wants the name in view, and it cannot be switched off.

I want this to be a user option, read the same way as the other caller-ID settings. The static method already reads `callerID` and `callerIDPosition` through `App.getPrefLong` after it has made sure `App.DB` exists. I add a `callerIDTimeout` read right next to the position read, in seconds. Its default is a public constant of 15, so an unset preference behaves exactly as today. I make the constant an int because the existing two-argument read passes a plain `0`. An int default then fits whichever numeric parameter type that overload takes, and the result is still a long like `lPosition`.

The delayed removal is wrapped in a check of `lTimeout > 0`, and its delay becomes `lTimeout * 1000`. The multiplication happens in long arithmetic, so a large value cannot overflow the way an int product could. With a value of 0 or less, no runnable is posted, and a log line records that automatic removal is off. The overlay then goes away only through the close button, the answer rule below, or idle. I considered treating a negative value as "use the default" instead. But 0 or less meaning "off" is simpler to explain and needs no second sentinel.

For answering, I add an `EXTRA_STATE_OFFHOOK` branch between the ringing and idle branches. It calls the same instance `removeIncomingCallerInfo(context)` the idle branch uses, which also clears `m_viewIncomingCall`. When idle arrives later, the two-argument remover receives a null view and does nothing. The call-completion reporting in the idle branch reads only the stored `lastIncommingCall` and `lastOutgoingCall` settings, not the view, so it is unaffected. The off-hook branch deliberately leaves those settings alone.

The answer rule sits behind a second preference, `callerIDHideOnAnswer`, read through the context overload `App.getPrefLong(context, ..., 1L)`, the form `onPowerConnected` already uses without touching the database. Some people want the name visible during the conversation, so removal on answer must be switchable. Only an explicit 0 keeps the overlay up. I use the context form here because this handler does not initialise the database first. I considered tying the removal to the unused `m_bPhoneRinging` field. That would add bookkeeping for no gain, because removing a null view is already harmless.

There are some edge cases. Off hook also happens for outgoing calls. In that case there is no overlay, `m_viewIncomingCall` is null, and the branch is a no-op apart from two log lines. If the overlay is removed on answer and the delayed runnable later fires, `removeView` throws and the static remover catches and logs it. That is already documented for the close-button and idle cases, and I extend that comment to mention answering. When DejaHelper is in use, `onPhoneStateChanged` does nothing at all, so the answer rule does not apply on that path. The timeout still does, because DejaHelper shows the overlay through `showIncomingCallerInfoStatic`. Off hook only fires through the instance handler, which is probably the right scope. Any DejaHelper-side off-hook handling is a separate question.

Here are two examples. A ringing call with `callerIDTimeout` unset gives a delay of 15 × 1000 = 15000 ms, the same as today. With `callerIDTimeout` set to 30, the delay is 30000 ms. With 0, nothing is posted. A ringing call answered 4 seconds in currently keeps the overlay up for another 11 seconds. With the new branch and the default `callerIDHideOnAnswer`, it disappears as soon as the off-hook broadcast arrives.

Several comments become false and need mending. The javadoc on `m_viewIncomingCall` says only the idle state removes it. The comment in `onReceive` says the delayed removal is always posted from the main thread. The comment above `postDelayed` names a fixed 15 seconds. The TODO itself goes away, replaced by a one-line summary of the three handled states. Phone-state broadcasts are already among the four actions processed on the main thread, so removing the window from the new branch happens on the same thread that added it.

A test should pin down several things. A ringing broadcast followed by an off-hook broadcast on the same receiver leaves `m_viewIncomingCall` null, and the later idle broadcast still clears `lastIncommingCall`. With `callerIDHideOnAnswer` at 0, the view survives off hook. With `callerIDTimeout` at 0, the shown view has no pending removal after 15 seconds. With the preference unset, the view is still removed after 15 seconds. The public constant is additive, and no existing field, method or signature used elsewhere changes.

@@ -88,10 +88,15 @@
      */
     protected long      m_lBatteryPluggedChangedTime = 0;				// Time the plugged state last changed, used for the kindle connect message
     /**
-     * Holds the overlay shown for a ringing call so that the idle phone state can remove it; it is
-     * null when nothing is shown.
+     * Holds the overlay shown for a ringing call so that answering the call or the idle phone
+     * state can remove it; it is null when nothing is shown.
      */
     protected View 		m_viewIncomingCall = null;
+    /**
+     * Default number of seconds the caller-ID overlay stays up when the callerIDTimeout
+     * preference is not set. A preference value of 0 or less turns the automatic removal off.
+     */
+    public final static int CALLER_ID_DEFAULT_TIMEOUT = 15;
 
     /**
      * This action is handled only by logging the intent in onInstallReferrer.
@@ -104,7 +109,7 @@
         
         if (sAction != null) {
             // These four actions are processed synchronously on the main thread, so the
-            // phone-state overlay is added to the window manager and its delayed removal is posted
+            // phone-state overlay is added to the window manager, and any delayed removal is posted,
             // from that thread; every other action takes the async branch.
             if (sAction.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED) ||
                 sAction.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION) ||
@@ -304,7 +309,7 @@
 
     }
     
-    // TODO: Handle EXTRA_STATE_OFFHOOK also
+    // Ringing shows the overlay, off hook optionally hides it and idle hides it and reports the call
     protected void onPhoneStateChanged(Context context, Intent intent) {
         // Caller ID is disabled when DejaHelper is used
         if (!DejaHelper.useDejaHelper()) {
@@ -325,6 +330,14 @@
                 // idle branch below.
                 App.setLocalSetting(context, "lastIncommingCall", sPhoneNumber);
                 if (sPhoneNumber != null) showIncomingCallerInfo(context, sPhoneNumber);
+            } else if (sState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // Answering (or dialling) takes the phone off hook. Unless the callerIDHideOnAnswer
+                // preference is 0, the overlay is taken down so it does not cover the in-call
+                // screen. The stored numbers are kept, so the idle branch still reports the call.
+                if (App.getPrefLong(context, "callerIDHideOnAnswer", 1L) != 0L) {
+                    Log.d(TAG, "Phone off hook, removing caller info");
+                    removeIncomingCallerInfo(context);
+                }
             } else if (sState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
                 removeIncomingCallerInfo(context);
                 // On idle the overlay is removed first. Then each stored outgoing or incoming
@@ -515,6 +528,9 @@
 			if (App.getPrefLong("callerID", 0) == 0) return null;
 
 	    	long lPosition = App.getPrefLong("callerIDPosition");
+	    	// Seconds before the overlay removes itself; 0 or less keeps it until it is removed
+	    	// some other way.
+	    	long lTimeout = App.getPrefLong("callerIDTimeout", CALLER_ID_DEFAULT_TIMEOUT);
 	    	long lContactID = 0;
 	    	ArrayList<Long> aContacts = App.DB.findContactByPhone(sPhoneNumber);
 	    	// When several contacts share the number, only the first id returned is used.
@@ -646,17 +662,22 @@
 							removeIncomingCallerInfo(context, viewIncomingCallStatic);
 						}
 					});
-					// The overlay removes itself after 15 seconds using the view's own context. If
-					// the close button or the idle state already removed it, removeView throws and
+					// Unless the timeout is 0 or less, the overlay removes itself after lTimeout
+					// seconds (15 by default) using the view's own context. If the close button,
+					// answering the call or the idle state already removed it, removeView throws and
 					// the static remover catches and logs that.
-					viewIncomingCall.postDelayed(new Runnable() {
-					    @Override
-					    public void run() {
-					        if (viewIncomingCallStatic != null) {
-                                removeIncomingCallerInfo(viewIncomingCallStatic.getContext(), viewIncomingCallStatic);
+					if (lTimeout > 0) {
+					    viewIncomingCall.postDelayed(new Runnable() {
+					        @Override
+					        public void run() {
+					            if (viewIncomingCallStatic != null) {
+                                    removeIncomingCallerInfo(viewIncomingCallStatic.getContext(), viewIncomingCallStatic);
+					            }
 					        }
-					    }
-					}, 15 * 1000);
+					    }, lTimeout * 1000);
+					} else {
+					    Log.d(TAG, "showIncomingCallerInfo() automatic removal disabled");
+					}
 					
 					// Fonts are applied to the whole view tree before it is attached to the
 					// window.
